The app start test does everything in one long method: it collects and prints the home screen texts, draws and saves the picture, and then checks three entries with three near-identical assertions. The picture path is spelled out twice, once for opening the file and once in the message that reports it. When an entry is missing, the test fails with a bare assertion error that does not name the entry or show what the screen held. The test should read as three clear steps, keep the path in one place, and fail with a message that names the missing entry and lists the shown texts.

Today `appStartsAndShowsTheHomeScreen` starts the manifest's Application, resolves the launch intent, builds the start activity and waits on `Background.until`. Then it runs two utility jobs inline. It fills a list through `collectTexts` and prints it under "Home screen shows:". It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, writes a PNG to "target/start.png" and prints "Picture saved to target/start.png". Only after that come the three `assertTrue(texts.contains(...))` lines. The literal path appears in both the `FileOutputStream` constructor and the message, so moving the picture means changing it in two places.

The three assertions differ only in the expected string, and none of them carries a message. If "Standorte finden" were missing from a screen that shows "Porto kaufen" and "Sendung verfolgen", the failure would be a plain AssertionError with a null message. The reader would have to work out which of three identical-looking lines fired and then scroll back through the printed output. With the entries in one loop and a message built from the entry and the list, the same case reports: home screen lacks "Standorte finden": [Porto kaufen, Sendung verfolgen]. When all three are present, nothing changes and the test passes as before.

I pull the two utility jobs into private static helpers on the test class. `shownTexts(View)` builds the list, prints it exactly as today and returns it. `savePicture(View, String)` draws and writes the PNG and prints the saved message using the path it was given. The path becomes a single constant, `PICTURE`, so the message "Picture saved to target/start.png" is produced from the same value that opens the file and reads exactly as before. The test method then reads as: start the app, get the screen, gather texts, save the picture, check the entries.

I considered moving the checks ahead of the picture so a failure stops earlier. I reject that, because the picture is most useful exactly when an entry is missing. The current order is print, save, assert, and I keep it. I also considered a JUnit rule or a shared base class for the picture saving. Nothing else in this file needs it, and other tests would only pick it up if they were written for it, so a private helper is the smaller step. Extending `collectTexts` itself is not an option, because it lives in the porto steps and other tests probably rely on its current contract of filling a caller-supplied list. The helper calls it in the same way as today.

`savePicture` throws IOException rather than Exception, since the only checked failure is from the file stream. The test method keeps `throws Exception`, so nothing about how the runner sees it changes. The expected entries go through `Arrays.asList` in the loop header, which needs `java.util.Arrays`. The narrower throws clause needs `java.io.IOException`. Both imports sit next to the existing `java.io` and `java.util` ones.

No check is loosened. Each of the three entries is still asserted with `assertTrue` on `texts.contains`. The loop visits them in the same order as the old lines, so the first missing entry is still the one reported. The earlier assertions for `App`, the launch intent and the activity class name stay untouched in the method above. The class comment still holds: the test prints the texts and saves a picture to target/start.png, and the test name that the README's start command runs is unchanged.

To confirm the refactor, I run the test alone as the README's start command does. The console should show the same "Home screen shows:" block followed by "Picture saved to target/start.png", and target/start.png should still be written. Temporarily changing one expected string should produce a failure whose message names that string and prints the collected texts.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.peldelia.postmobil.startseite.overview.StartseiteOverviewActivity;
@@ -32,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void appStartsAndShowsTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,21 +47,32 @@
         View screen = home.getWindow().getDecorView();
         Background.until(() -> true);
 
+        List<String> texts = shownTexts(screen);
+        savePicture(screen, PICTURE);
+
+        for (String entry : Arrays.asList("Porto kaufen", "Standorte finden", "Sendung verfolgen")) {
+            assertTrue("home screen lacks \"" + entry + "\": " + texts, texts.contains(entry));
+        }
+    }
+
+    /** Collects the texts that the screen shows and prints them, one per line. */
+    private static List<String> shownTexts(View screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Home screen shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts;
+    }
+
+    /** Draws the screen into a bitmap and saves it as PNG under the given path. */
+    private static void savePicture(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/start.png");
-
-        assertTrue(texts.contains("Porto kaufen"));
-        assertTrue(texts.contains("Standorte finden"));
-        assertTrue(texts.contains("Sendung verfolgen"));
+        System.out.println("Picture saved to " + path);
     }
 }
